The decoding side of this utility does not reliably undo its encoding side. `decrypt` URL-decodes its input first, which turns every literal `+` into a space. Since `+` is a Base64 digit, payloads that were not URL-encoded come back as null or garbage. Malformed input escapes as an exception, even though failures here are meant to become null. Plain `base64` has no inverse at all. `hexStringToBytes` misreads uppercase digits and silently drops an odd trailing character.

Every encoder should have a decoder that either returns the original or returns null:

- `decrypt` should keep literal `+` and return null for any malformed input.
- There should be a plain Base64 decode.
- Hex parsing should accept either case and return null for odd-length or non-hex input.

This class pairs encoders with decoders: `encryptBASE64` with `decrypt`, and `bytesToHexString` with `hexStringToBytes`. Plain `base64` is the only encoder without a partner. The pairs do not round-trip reliably, and the class header promises that failures turn into null, which is not always true. I want every decoding path to give back exactly what its encoder took in, or null.

I start with `decrypt`, the most visible gap. It passes `source` straight to `URLDecoder.decode`, and that method follows form-encoding rules, so every bare `+` becomes a space. The Chinese comment above that line already admits that `+` is lost at this point.

Base64 output uses `+` as one of its 64 digits, while a space is never part of the alphabet. Whenever a caller hands `decrypt` the raw output of `encryptBASE64`, rather than a URL-encoded copy, any `+` in it is destroyed. For example, a fragment `ab+c` reaches `Base64.decode` as `ab c`. That changes the decoded byte sequence, so the GZIP header or data no longer matches. The method then either ends in the `IOException` branch and returns null, or throws.

The fix I choose is to escape the plus before URL decoding: `source.replace("+", "%2B")`. After that, `URLDecoder` turns `%2B` back into `+`, and everything else it decodes stays as before.

This is safe in both directions. If the caller did URL-encode the Base64 text, a real `+` already arrives as `%2B` and decodes as before, and the line breaks arrive as `%0A` and decode as before. Such input contains no bare `+` at all, because the encoder never emits a space that form encoding would turn into one. If the caller did not URL-encode, the only `+` characters are Base64 digits, and now they survive. `%` is not a Base64 character either, so an unencoded payload never contains an accidental escape.

I prefer this over dropping the URL decoding step. Callers that send URL-encoded text would break, and the doc comment says the method URL-decodes first. I also prefer it over replacing spaces with `+` after decoding. That would do the same job, but it also rewrites any space that was legitimately `%20` in the input, which I do not want to reinterpret.

The second problem in `decrypt` is the exception path. The comment before `Base64.decode` says that it throws `IllegalArgumentException` on malformed input and that neither catch handles it. `URLDecoder.decode` throws the same exception for a broken `%` escape such as `%zz`. Both escape to the caller, while the class header says failures are printed and turned into null.

I add a third catch for `IllegalArgumentException` that prints the trace, like the other two, and falls through to `return null`. This is a change callers can notice: malformed input now yields null instead of an exception. The task names that, and I rewrite the in-code comment so it no longer claims the exception reaches the caller.

While restructuring the tail, I move the closing of `zin` into a `finally` block. Today it is closed on success and in the `IOException` branch, but not when the new catch fires. The successful return now builds the string from `os.toByteArray()` directly. The `ByteArrayOutputStream` holds no external resource, so its flush and close calls were never doing anything.

`UnsupportedEncodingException` stays as the first catch. It is a subclass of `IOException` and must come before it. `IllegalArgumentException` is unrelated to both, so its position among them does not matter.

Next, `base64` has no inverse. I add a static decode right after it. It turns the string into UTF-8 bytes, runs `Base64.decode` with flag 0, and builds the result as UTF-8, which mirrors the encoder exactly.

For `decodeBase64`:

- **Null input** gives null.
- **Empty input** passes through: `base64("")` produces an empty string, so `decodeBase64("")` should give `""` back rather than null.
- **Malformed input** is caught as `IllegalArgumentException` and gives null, consistent with `decrypt`.
- **Newlines:** `base64` uses the default flag, which puts line breaks into its output. For instance, `base64("hi")` ends in a newline after `aGk=`. The decoder with the same flag skips such whitespace, as `decrypt` already relies on for `encryptBASE64` output. So `decodeBase64` applied to that result gives `hi`.

Then there is hex parsing. `charToByte` looks characters up in `"0123456789abcdef"`, so an uppercase digit gives `-1`. `hexStringToBytes` does not check for that. It shifts `-1` left by 4 and ORs in the low nibble, which yields a wrong byte instead of an error.

For `A5`, the high part is `-1 << 4`, i.e. `-16`, and OR with 5 gives `-11`. That is stored as `(byte) -11` rather than the expected `-91`. For `zz`, both nibbles are `-1`, and the result is `(byte) -1`.

Odd lengths are silently truncated, as the existing comment spells out: `0a1` gives a single byte `{10}`. `bytesToHexString` always emits lowercase pairs, so its own output round-trips. But any hex from elsewhere in uppercase is corrupted without a sign, and a truncated string looks like a valid shorter one.

I make `charToByte` lowercase its argument with `Character.toLowerCase` before the lookup, so `A`–`F` map to 10–15. `hexStringToBytes` now reads both nibbles into ints and returns null if either is negative. It also returns null up front when the length is odd.

Under the new lines:

- `A5` gives `{-91}`.
- `a5` still gives `{-91}`.
- `zz` gives null.
- `0a1` gives null.

The odd-length and invalid-character results are caller-visible changes, and the task states them. The comments that described dropping the odd character and lowercase-only mapping become false, so I rewrite them.

I leave `md5`, `base64`, `encryptBASE64` and `bytesToHexString` exactly as they are. Elsewhere in the program, `CipherUtil.md5` builds request signatures, so its output must stay byte for byte the same. Nothing here touches it. The encoders also define what any server expects, so only the decoders move.

The file header still describes only encoders and says `decrypt` simply URL-decodes. I update it to mention the added decoder, the preserved `+`, and that malformed input also becomes null.

A test should pin down several cases:

- `decrypt(encryptBASE64(s))` returns `s` for a text whose Base64 form contains `+`.
- The same holds after the encoded text has been URL-encoded.
- `decrypt("%zz")` and `decrypt` of text that is not Base64 return null without throwing.
- `decodeBase64(base64(s))` returns `s`, including for the empty string.
- `hexStringToBytes("A5")` and `hexStringToBytes("a5")` both give `{-91}`.
- `"0a1"` and `"zz"` give null.
- `hexStringToBytes(bytesToHexString(b))` reproduces `b`.

@@ -1,8 +1,9 @@
 /*
- * Static string encoders: a hex SHA-1 digest, plain Base64 of UTF-8 text, GZIP-then-Base64
- * encoding, and hex/byte conversion. decrypt URL-decodes its input and then undoes the steps of
- * encryptBASE64. Failures are printed and turned into null, or into an empty string for the
- * digest.
+ * Static string encoders and their decoders: a hex SHA-1 digest, plain Base64 of UTF-8 text and
+ * its inverse, GZIP-then-Base64 encoding, and hex/byte conversion in either letter case. decrypt
+ * URL-decodes its input, keeping any literal '+', and then undoes the steps of encryptBASE64.
+ * Failures, including malformed input, are printed and turned into null, or into an empty string
+ * for the digest.
  */
 package com.velroto.superyellowpage.utils;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Base64解密，base64的逆操作
+     */
+    public static String decodeBase64(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            byte[] input = str.getBytes("UTF-8");
+            // Same flag as base64, so the line breaks it inserts are skipped here.
+            byte[] decoded = Base64.decode(input, 0, input.length, 0);
+            return new String(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 gives null like any other failure.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * GZIP压缩后BASE64编码
      */
     public static String encryptBASE64(String request) {
@@ -108,11 +130,14 @@
         }
         GZIPInputStream zin = null;
         try {
-            // 此处当source中+解码成字节时丢失
-            byte[] input = URLDecoder.decode(source, "UTF-8").getBytes("UTF-8");
-
-            // Base64.decode throws IllegalArgumentException on malformed input; neither catch
-            // below handles it, so it reaches the caller.
+            // URLDecoder turns a bare '+' into a space, but '+' is a Base64 digit and a space is
+            // not, so the payload would be corrupted. Escaping it first keeps it; a '+' that was
+            // already sent as "%2B" decodes to '+' as before.
+            String unescaped = URLDecoder.decode(source.replace("+", "%2B"), "UTF-8");
+            byte[] input = unescaped.getBytes("UTF-8");
+
+            // Malformed Base64 and malformed %-escapes both throw IllegalArgumentException; it is
+            // caught below and turned into null like any other failure.
             byte[] decoded = Base64.decode(input, 0, input.length, 0);
 
             ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(decoded);
@@ -125,15 +150,15 @@
             while ((len = zin.read(buf, 0, BUFFER_SIZE)) != -1) {
                 os.write(buf, 0, len);
             }
-            zin.close();
-            os.flush();
-            byte[] decompressed = os.toByteArray();
-            os.close();
-            return new String(decompressed, "UTF-8");
+            return new String(os.toByteArray(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including malformed input.
             if (zin != null) {
                 try {
                     zin.close();
@@ -148,22 +173,32 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Two characters per byte; an odd final character is dropped, e.g. "0a1" gives one byte.
+        // Two characters per byte; an odd length is not a whole number of bytes, e.g. "0a1" gives
+        // null.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            // Any character that is not a hex digit makes the whole input invalid.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // High nibble from the first character shifted left by 4, low nibble from the second:
-            // "a5" gives 10<<4 | 5 = 165, stored as (byte) -91.
-            d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            // "a5" or "A5" gives 10<<4 | 5 = 165, stored as (byte) -91.
+            d[i] = (byte)(high << 4 | low);
         }
         return d;
     }
 
     private static byte charToByte(char c) {
-        // Only lowercase hex digits map to 0..15; any other character gives indexOf's -1.
-        return (byte)"0123456789abcdef".indexOf(c);
+        // Hex digits of either case map to 0..15; any other character gives indexOf's -1.
+        return (byte)"0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     public static String bytesToHexString(byte[] src) {
